The stream decides between the JCE objects and the BouncyCastle ones in three separate places, all inside the decrypt-and-authenticate loop: when it encrypts the next counter block, when it feeds ciphertext to the HMAC, and when it finishes the HMAC at end of data. Each place repeats the same null-check-then-branch shape. This clutters the CTR and read logic, and a future change to one backend could easily miss a spot. Each backend choice should be made in one obvious place, and the loops should read as plain CTR decryption plus authentication. Behaviour must stay exactly as it is.

Today the stream carries two parallel sets of crypto objects. verifyPassword either fills cipher and hmac from the JCE, or fills blockCipher and bcHmac from BouncyCastle, depending on useJCE. Every consumer then has to ask which set is live. applyKeystream tests cipher != null before producing a keystream block, and wraps the JCE call in a ShortBufferException handler. read tests hmac != null twice: once to update the MAC with each refilled buffer, and again at end of data to get the final code. For the BouncyCastle side it allocates a getMacSize() array and calls doFinal into it.

These checks are not wrong. The problem is that the backend choice is spread through the two methods that carry the real logic of the class. In applyKeystream the counter increment, the keystream XOR and the blockPos bookkeeping are split by a dozen lines of provider plumbing. In read, the refill loop and the end-of-stream authentication are split the same way. Anyone adding a third backend, or changing how one of them is driven, has to find three branch points and keep them consistent.

I want to pull each of the three operations into a small private helper next to the other methods. encryptCounter turns the current counter into keystream. updateMac feeds a span of ciphertext to the MAC. finishMac returns the finished HMAC-SHA1 bytes. Each helper keeps the exact test it replaces: cipher != null for the block cipher and hmac != null for the MAC. It also keeps the same calls with the same arguments, so the choice of object and its order of use do not change. The ShortBufferException handler moves with the cipher call and still rethrows as an IOException carrying the same message. The comment explaining why update on a single unpadded block never asks for more room moves with it, so it stays next to the call it explains.

One alternative would be a small interface with JCE and BouncyCastle implementations, picked once in verifyPassword. That would replace the four protected fields, and subclasses or package code might touch those fields. It would also grow the change well beyond a tidy-up. Private helpers leave every field, every signature and verifyPassword itself untouched. applyKeystream stays protected with the same parameters, and read keeps its contract.

finishMac needs a little care. The old code started with hash = null and assigned it in both branches. The helper simply returns hmac.doFinal() on the JCE side. On the BouncyCastle side it allocates new byte[ bcHmac.getMacSize() ], fills it with doFinal( hash, 0 ) and returns it. Both return the full 20-byte SHA-1 MAC as before. The comparison loop in read still checks only the first authCode.length bytes, which is 10. The short-read handling of the ten-byte code and the return of total are outside the helpers and stay as they are.

As an example, take a refill that returns 512 bytes while the JCE is active. Today read calls hmac.update( buffer, 0, 512 ). applyKeystream then crosses 32 block boundaries, and at each one calls cipher.update( counter, 0, 16, keystream ) after bumping the counter. With the helpers, read calls updateMac( buffer, 512 ), which makes that same hmac.update call, and each boundary calls encryptCounter, which makes that same cipher.update call. On the BouncyCastle path a final refill returns -1. The old code allocates getMacSize() bytes, which is 20, and finishes into them. finishMac does the same, so the first ten bytes compared against authCode are identical.

blockPos, counter and keystream are untouched by the helpers except that encryptCounter writes keystream as the inlined code did. A keystream block split across two refills therefore still resumes where it stopped. The helpers add no new state, and the ciphertext is still fed to the MAC before it is decrypted in place. That ordering stays the caller's job in read, where it already is.

A test should decrypt one known AES entry with the session set to use the JCE and again with it set to BouncyCastle. Both runs must give byte-identical plaintext and isAuthenticated() true. Using an entry whose data length is not a multiple of 16 or of 512 would exercise the carried-over blockPos. Corrupting one byte of the trailing ten-byte code should make isAuthenticated() return false on both paths. That pins down that finishMac still yields the same bytes the comparison expects.

@@ -110,22 +110,8 @@
 				for ( int j = 0; j < 8; j++ )
 					if ( ++counter[ j ] != 0 ) break;
 				
-				// Encrypt the counter with the JCE cipher if there is one
-				if ( cipher != null ) {
-					try {
-						// CTR only needs AES encryption of the counter. update on one full block
-						// returns it at once; without padding no provider asks for room beyond
-						// that block.
-						cipher.update( counter, 0, counter.length, keystream );
-					}
-					catch ( ShortBufferException e ) {
-						throw new IOException( e.getMessage() );
-					}
-				}
-				
-				// Otherwise use the BouncyCastle block cipher
-				else
-					blockCipher.processBlock( counter, 0, keystream, 0 );
+				// Encrypt the counter to get the next block of keystream
+				encryptCounter();
 
 				// Now we have a new keystream block to XOR the data with
 				pos = 0;
@@ -141,6 +127,41 @@
 		bufferPos = 0;
 	}
 	
+	// Encrypts the counter into the keystream with the JCE cipher if there is one, otherwise
+	// with the BouncyCastle block cipher.
+	private void encryptCounter() throws IOException {
+		if ( cipher != null ) {
+			try {
+				// CTR only needs AES encryption of the counter. update on one full block
+				// returns it at once; without padding no provider asks for room beyond
+				// that block.
+				cipher.update( counter, 0, counter.length, keystream );
+			}
+			catch ( ShortBufferException e ) {
+				throw new IOException( e.getMessage() );
+			}
+		}
+		else
+			blockCipher.processBlock( counter, 0, keystream, 0 );
+	}
+
+	// Feeds still-encrypted bytes to whichever HMAC-SHA1 verifyPassword set up.
+	private void updateMac( byte[] data, int len ) {
+		if ( hmac != null )
+			hmac.update( data, 0, len );
+		else
+			bcHmac.update( data, 0, len );
+	}
+
+	// Finishes the HMAC-SHA1 of the encrypted data and returns the whole code.
+	private byte[] finishMac() {
+		if ( hmac != null )
+			return hmac.doFinal();
+		byte[] hash = new byte[ bcHmac.getMacSize() ];
+		bcHmac.doFinal( hash, 0 );
+		return hash;
+	}
+
 	public boolean isAuthenticated() {
 		return authenticated;
 	}
@@ -279,13 +300,7 @@
 				if ( bufferLen == -1 ) {
 
 					// Finish the HMAC-SHA1 hash of the encrypted data
-					byte[] hash = null;
-					if ( hmac != null )
-						hash = hmac.doFinal();
-					else {
-						hash = new byte[ bcHmac.getMacSize() ];
-						bcHmac.doFinal( hash, 0 );
-					}
+					byte[] hash = finishMac();
 					
 					// Now we have to read the additional 10 bytes of the file which is how
 					// the authentication code is appended to the zip file
@@ -310,10 +325,7 @@
 				}
 				
 				// Update the HMAC-SHA1 hash with the encrypted data
-				if ( hmac != null )
-					hmac.update( buffer, 0, bufferLen );
-				else
-					bcHmac.update( buffer, 0, bufferLen );
+				updateMac( buffer, bufferLen );
 				
 				// Decrypt the data in the buffer
 				applyKeystream( buffer, bufferLen );
